The guest chooser for a room is titled only with the room number and the word for guests, for example "房间1入住人". The window already receives the number of guests the room takes, but it never tells the user. Someone choosing guests therefore has to guess the limit.

Please have the title also state the maximum, as in "房间1入住人（最多2人）", with that addition in smaller type so that the room stays prominent. It should always match the latest room and limit given to the window. If the limit is not positive, the title should read as it does today.

The window learns two things about a room, and they arrive through separate calls. setRoomId takes maxOccupancy and passes it straight to mAdapter.setMaxCheckInCount, keeping nothing for itself. show takes roomPosition and writes the title from that value alone. The limit is therefore known to the adapter but never reaches tvTitle, and the user sees a room number with no hint of how many guests may be checked.

The smallest remedy would be an extra parameter on show that carries the limit. I decide against it, because the form already supplies the number through setRoomId, and passing it twice would allow the two values to disagree. Asking the adapter for the number is no better, since I only know that it accepts one. Instead, the window remembers both values, and one private function builds the title from them. The signatures of setRoomId and show stay as they are, so the existing calls in CreateHotelRoomShareOrderActivity compile unchanged.

The order of the calls deserves care. The form probably sets the limit before it calls show, but nothing in these methods demands that. If only show wrote the title, a later setRoomId would leave an outdated limit on screen. For that reason setRoomId also rewrites the title, though only once a room has been shown, which I recognise by a roomPosition above zero. Without that condition, a call to setRoomId before the first show would write "房间0入住人" followed by the limit, which names a room that does not exist. show itself writes the title unconditionally, as it does now.

Initialisation is the other trap in this class. The existing comment warns that initView runs from the base constructor, so a property initializer would run afterwards and overwrite whatever initView had stored. The two new Int properties do need initial values, because lateinit is not available for primitive types. They are safe here because initView does not touch them: only setRoomId and show assign them, and both are called on a finished object. I state this in a comment beside the properties, since they sit directly below the warning and would otherwise seem to contradict it.

Take maxOccupancy 2 and room 1. Today setRoomId(2) followed by show(1, ...) gives the title "房间1入住人". With the change it gives "房间1入住人（最多2人）". The room part is six characters long, so the RelativeSizeSpan covers positions 6 to 12 and draws the limit at 0.75 of the title size. For room 10 the room part has seven characters, and the span starts at 7, because its start is taken from the length of the room text and not from a fixed number. If setRoomId(3) then arrives while room 1 is the current one, the title becomes "房间1入住人（最多3人）" without another call to show.

A limit of zero or less gets no hint. "最多0人" would tell the user that nobody may stay in the room, whereas such a value more likely means that the room type carries no usable figure. In that case the title is the plain string it is today, and the same holds if show is called before any limit has been set. The adapter still receives exactly the number the caller passes, so this rule concerns only the text and not how many guests can be checked.

A test should pin down the title text for a positive limit, for a limit of zero, and for setRoomId called both before and after show. It should also check that setRoomId alone leaves the title untouched, and that the span begins exactly where the room part ends, with a two-digit room number as one of the cases. The longer title still has to be checked on a narrow screen, because the layout probably places the title in the same row as the cancel and confirm views. The smaller type helps there as well, but it does not guarantee that the text fits.

@@ -1,6 +1,9 @@
 package com.jallaza.travel.geelytravel.ui.hotel.create.widget
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,10 @@
     private lateinit var mAdapter: SelectHotelReserveUserAdapter
     private lateinit var tvTitle: TextView
 
+    // What the title tells. Only setRoomId and show assign these, never initView, so initializers are safe.
+    private var maxCheckInCount = 0
+    private var roomPosition = 0
+
     override fun getLayoutId(): Int = R.layout.popup_select_hotel_reserve_user
 
     override fun getConfig(): WindowBuilder = WindowBuilder().apply {
@@ -44,9 +51,14 @@
         }
     }
 
-    /** How many guests the room takes (the room type's maxOccupancy). */
+    /** How many guests the room takes (the room type's maxOccupancy); the title states it when it is positive. */
     fun setRoomId(maxOccupancy: Int) {
+        maxCheckInCount = maxOccupancy
         mAdapter.setMaxCheckInCount(maxOccupancy)
+        // Before the first show there is no room to name yet.
+        if (roomPosition > 0) {
+            updateTitle()
+        }
     }
 
     /** The travellers to choose from. */
@@ -54,9 +66,28 @@
         mAdapter.setNewData(userList.toMutableList())
     }
 
+    /** Names the room and, in smaller type, how many guests it takes when that number is positive. */
+    private fun updateTitle() {
+        val roomTitle = "房间${roomPosition}入住人"
+        if (maxCheckInCount <= 0) {
+            tvTitle.text = roomTitle
+            return
+        }
+        val limitHint = "（最多${maxCheckInCount}人）"
+        tvTitle.text = SpannableString(roomTitle + limitHint).apply {
+            setSpan(
+                RelativeSizeSpan(0.75f),
+                roomTitle.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /** Opens the choice for room [roomPosition] (1-based) with its current guests checked. */
     fun show(roomPosition: Int, currentRoomSelectUserList: List<PartCheckInUserInfoTemp>) {
-        tvTitle.text = "房间${roomPosition}入住人"
+        this.roomPosition = roomPosition
+        updateTitle()
         mAdapter.setSelectedUsers(currentRoomSelectUserList)
         mAdapter.notifyDataSetChanged()
     }
